ProjectRecentFragment spells out the full binding path to its list view at every call, seventeen times in all. Some of the logic around those calls is also written twice. The page observer decides about the empty layout separately in each paging branch and tests the same data for emptiness twice, and the visibility hook picks between two opposite refresh calls that differ only in the flag. Please tidy this so that the list view is reached in one way and each decision is stated once. Paging, the empty layout and the refresh behaviour must stay exactly as they are.

Nearly everything in this fragment drives one view, and each call reaches it through binding.fragmentProjectRecentContent. That path is repeated for the setup in initView, for the listeners, in the mRecentList observer, and in the activity-result, visibility, stop and outside-refresh hooks. The prefix is longer than most of the calls it introduces, so the part that matters, such as setRefresh(false) or setPage, sits at the far end of the line. If the view id ever changes, seventeen places have to follow.

The repetition also hides two small pieces of duplicated logic. In the observer, the page 1 branch calls showEmpty with it.data.isNullOrEmpty(), the other branch calls showEmpty(false), and a third statement then evaluates it.data.isNullOrEmpty() again to decide whether to call setPage. In onFragmentVisibleChange, an if/else on isVisible calls setRefresh(false) in one arm and setRefresh(true) in the other, which is just passing isVisible along.

I add a private property, recentContent, whose getter returns binding.fragmentProjectRecentContent, and I route every call in the fragment through it. Its type is inferred from the binding, so no import of the list view class is needed. Because it is private, nothing outside the fragment can come to depend on it, and the public mInfoAdapter is not involved.

I choose a getter over a lateinit field or by lazy. A stored reference would keep the first view it saw, and the base class probably assigns a new binding when the fragment's view is created again. With a stored view, a later setRefresh could then go to a view that is no longer on screen. The getter asks the binding each time, exactly as the present calls do, so neither the lifetime of the view nor the moment it is read changes.

Another option is to wrap the calls in with(binding.fragmentProjectRecentContent) or apply. That would help in initView, where the calls sit next to each other, but elsewhere they are spread over separate callbacks and lifecycle overrides, so each would need its own scope block. It would also put the list view's members in scope as an implicit receiver inside the listeners, which makes names harder to trace. A helper that only covers refreshing would leave showEmpty, setPage and the setup calls as they are.

In the observer, the branches keep only what really differs: setData for page 1 and addData for any later page. After them, noData holds it.data.isNullOrEmpty(), showEmpty receives it.page == 1 && noData, and setPage runs only when noData is false. I compute noData after the adapter call on purpose. The present code also tests the data only after handing it to the adapter, and since I do not want to assume what setData or addData do with the list they are given, I keep that order.

Two inputs show that the results match. For page 1 with an empty list, the present code calls setData, then showEmpty(true), and skips setPage. The new code calls setData, finds noData true, calls showEmpty(true) and skips setPage as well. For page 2 with three items, both versions call addData, then showEmpty(false), then setPage(3).

The awkward cases are a null list and an empty later page. With null data on page 1, isNullOrEmpty() is true, so the empty layout appears and the page number stays put, as it does today. With an empty page 3, the page comparison is false, so showEmpty still receives false and the list does not claim to be empty just because there was nothing more to load. The page number is not advanced either. A failed result still shows msg as a toast and then goes through the same steps with whatever data it carries, because the handling of isSuccess is left alone.

The visibility hook becomes setRefresh(isVisible) after the super call. With isVisible false it sends false, and with true it sends true, which is what the two arms do now. The condition in refreshOutSide stays, because that hook only ever turns refreshing on while isFragmentVisible() holds and does nothing otherwise. The result code check in onActivityResult stays for the same reason. I also put the four equal LinearSingleDecoration arguments on one line, since the shorter call now fits there. The values remain 24.

A test should pin down the observer for page 1 with null, empty and filled data, and for a later page with empty and filled data, checking the argument to showEmpty and whether setPage is called with page plus one. It should also check that onFragmentVisibleChange passes its flag through for both values. These checks should pass equally on the present code, which is the point of a change that is not meant to alter behaviour.

@@ -56,17 +56,20 @@
         initEvent()
     }
 
+    /**
+     * The list view of this fragment. It is read from the binding on every access, so no view
+     * reference is stored here.
+     */
+    private val recentContent
+        get() = binding.fragmentProjectRecentContent
+
     private fun initView() {
         mInfoAdapter = ProjectRecentAdapter(requireContext())
-        BaseRecyclerViewInitUtils.initByLinear(binding.fragmentProjectRecentContent)
-        binding.fragmentProjectRecentContent.setAdapter(mInfoAdapter)
-        binding.fragmentProjectRecentContent.setItemDecoration(
-            LinearSingleDecoration(
-                24, 24, 24, 24
-            )
-        )
+        BaseRecyclerViewInitUtils.initByLinear(recentContent)
+        recentContent.setAdapter(mInfoAdapter)
+        recentContent.setItemDecoration(LinearSingleDecoration(24, 24, 24, 24))
         // This layout is what showEmpty toggles in the mRecentList observer.
-        binding.fragmentProjectRecentContent.setEmptyLayout(R.layout.include_project_recent_empty)
+        recentContent.setEmptyLayout(R.layout.include_project_recent_empty)
     }
 
     private fun initEvent() {
@@ -107,7 +110,7 @@
                 }
             }
         })
-        binding.fragmentProjectRecentContent.setCusRecyclerViewListener(object :
+        recentContent.setCusRecyclerViewListener(object :
             CusRecyclerViewListener {
             // Pull-to-refresh always reloads page 1. loadMore passes the page the list tracks,
             // which the observer advances through setPage.
@@ -122,36 +125,37 @@
         viewModel?.mRecentList?.observe(this) {
             // Refreshing stops first whatever the outcome. A failure shows msg as a toast, but its
             // data is still applied below.
-            binding.fragmentProjectRecentContent.setRefresh(false)
+            recentContent.setRefresh(false)
             if (!it.isSuccess) {
                 shortToast(it.msg)
             }
-            // Page 1 replaces the adapter contents and shows the empty layout when the data is
-            // null or empty. Later pages append and keep the empty layout hidden.
+            // Page 1 replaces the adapter contents, and later pages append.
             if (it.page == 1) {
                 mInfoAdapter.setData(it.data)
-                binding.fragmentProjectRecentContent.showEmpty(it.data.isNullOrEmpty())
             } else {
                 mInfoAdapter.addData(it.data)
-                binding.fragmentProjectRecentContent.showEmpty(false)
-            }
+            }
+            // Only page 1 can show the empty layout, when its data is null or empty. Later pages
+            // keep it hidden.
+            val noData = it.data.isNullOrEmpty()
+            recentContent.showEmpty(it.page == 1 && noData)
             // The page advances only when data arrived. For example, page 2 with items calls
             // setPage(3), while an empty page leaves the number unchanged, so the next loadMore
             // asks for the same page.
-            if (!it.data.isNullOrEmpty()) {
-                binding.fragmentProjectRecentContent.setPage(it.page + 1)
+            if (!noData) {
+                recentContent.setPage(it.page + 1)
             }
         }
         // Because of the safe call, no listener is set if the empty action view is not found. A
         // tap switches to fragment index 1.
-        binding.fragmentProjectRecentContent.findViewById<TextView>(
+        recentContent.findViewById<TextView>(
             R.id.include_project_recent_empty_action
         )?.setOnClickListener {
             changeFragment(1)
         }
-        binding.fragmentProjectRecentContent.setCusEmptyViewListener(object : CusEmptyViewListener {
+        recentContent.setCusEmptyViewListener(object : CusEmptyViewListener {
             override fun click() {
-                binding.fragmentProjectRecentContent.setRefresh(true)
+                recentContent.setRefresh(true)
             }
         })
         // On success, reads the taken order id (an empty string if null), marks it received in the
@@ -173,7 +177,7 @@
             requestCode == RouterConstant.INTENT_CODE_WALLET_DEPOSIT_RECHARGE_REQ
             && resultCode == RouterConstant.INTENT_CODE_WALLET_DEPOSIT_RECHARGE_RES
         ) {
-            binding.fragmentProjectRecentContent.setRefresh(true)
+            recentContent.setRefresh(true)
         }
     }
 
@@ -207,17 +211,13 @@
         super.onFragmentVisibleChange(isVisible)
         // The refresh state follows visibility: it turns on when the fragment becomes visible and
         // off when it is hidden.
-        if (!isVisible) {
-            binding.fragmentProjectRecentContent.setRefresh(false)
-        } else {
-            binding.fragmentProjectRecentContent.setRefresh(true)
-        }
+        recentContent.setRefresh(isVisible)
     }
 
     override fun onStop() {
         super.onStop()
         // Turns refreshing off so that no refresh stays active while the fragment is stopped.
-        binding.fragmentProjectRecentContent.setRefresh(false)
+        recentContent.setRefresh(false)
     }
 
     override fun refreshOutSide(isVisible: Boolean, isOutSide: Boolean) {
@@ -225,7 +225,7 @@
         // An outside refresh request only takes effect while the fragment is visible. isVisible
         // and isOutSide are passed to super and not read here.
         if (isFragmentVisible()) {
-            binding.fragmentProjectRecentContent.setRefresh(true)
+            recentContent.setRefresh(true)
         }
     }
 
